The tap handler for menu rows repeats the same three repaint calls in both branches of the highlight toggle: set the play button's drawable, tint it, and colour the row background. Only the resource ids differ. Any change to how a row is repainted has to be made twice and kept in sync by hand. The two looks should be expressed once, with no change to what the user sees.

At the start of onClick the handler flips clickState[0]. Going from 0 to 1 writes the menu name to SharedPref and repaints the row in its highlighted look. Going from 1 to 0 restores the plain look. Each look takes three statements. holder.playButton.setBackground gets a drawable from fragment.context's resources. holder.playButton.setColorFilter gets a colour through ContextCompat.getColor with PorterDuff.Mode.SRC_IN. holder.backgroundLayout.setBackgroundColor gets a resource colour. The two triples are the same statements with different ids: R.drawable.play, R.color.white and R.color.tfour for the highlight, and R.drawable.relativebackground, R.color.tfour and R.color.border for the plain look. These long lines repeat, so it is easy to miss when someone changes, for example, the tint mode in one branch and forgets the other.

I want one private method on the listener that takes the button drawable, the button tint and the row colour, and performs the three calls in the same order as today. Each branch then states its look as a single call with its three resource ids. The explaining comments stay above those calls and remain accurate. I considered collapsing the whole if/else into a ternary-driven selection of ids. However, the 0-to-1 branch also does the SharedPref.write, and that write must happen only on that transition. Keeping the two branches and shrinking only the repaint keeps that behaviour obvious. The navigation chain below the toggle has its own duplication, but it is a separate concern. I leave it alone so this change stays about the row's look.

The method uses only what the file already calls: fragment.context, getResources().getDrawable, getColor, ContextCompat.getColor and the holder's two views. No import changes are needed. It is private, so nothing the adapter relies on changes. The adapter still constructs the listener with (this, clickState, item, holder). The parameters are plain ints, so the main risk is passing the ids in the wrong order. I name the parameters by role, buttonDrawable, buttonTint and rowColor, and keep the argument order matching the old statement order.

Take a tap with clickState[0] equal to 0. Today the state becomes 1, the menu name is saved under SharedPref.clickeble, and the button gets the play drawable tinted white on a tfour row. After the change the state and the write are the same, and paintRow(R.drawable.play, R.color.white, R.color.tfour) produces the same three calls. A second tap with clickState[0] equal to 1 sets it to 0. Both today and afterwards, the button gets relativebackground tinted tfour and the row turns border. Navigation and the final callback.onItemClicked run afterwards exactly as before.

A test should pin down both looks. After one tap from state 0, playButton has the play background and a white SRC_IN filter, backgroundLayout is tfour, and the saved name equals item.getMenu(). After a second tap the button shows relativebackground tinted tfour, the row is border, and the saved name is still the earlier value.

@@ -79,9 +79,7 @@
             // is what stays stored.
             SharedPref.write(SharedPref.clickeble,item.getMenu());
             // The highlighted look is the play drawable tinted white on a tfour background.
-            holder.playButton.setBackground(fragment.context.getResources().getDrawable(R.drawable.play));
-            holder.playButton.setColorFilter(ContextCompat.getColor(fragment.context, R.color.white), android.graphics.PorterDuff.Mode.SRC_IN);
-            holder.backgroundLayout.setBackgroundColor(fragment.context.getResources().getColor(R.color.tfour));
+            paintRow(R.drawable.play, R.color.white, R.color.tfour);
 
         }
         else {
@@ -90,9 +88,7 @@
 
             // The plain look is the relativebackground drawable tinted tfour on a border
             // background.
-            holder.playButton.setBackground(fragment.context.getResources().getDrawable(R.drawable.relativebackground));
-            holder.playButton.setColorFilter(ContextCompat.getColor(fragment.context, R.color.tfour), android.graphics.PorterDuff.Mode.SRC_IN);
-            holder.backgroundLayout.setBackgroundColor(fragment.context.getResources().getColor(R.color.border));
+            paintRow(R.drawable.relativebackground, R.color.tfour, R.color.border);
 
         }
         // Both are assigned only in branches that navigate. An id that matches nothing leaves them
@@ -217,4 +213,14 @@
         // Runs on every tap, including taps that open nothing.
         fragment.callback.onItemClicked();
     }
+
+    /**
+     * Repaints the row: the play button gets buttonDrawable tinted with buttonTint, and the
+     * background layout gets rowColor.
+     */
+    private void paintRow(int buttonDrawable, int buttonTint, int rowColor) {
+        holder.playButton.setBackground(fragment.context.getResources().getDrawable(buttonDrawable));
+        holder.playButton.setColorFilter(ContextCompat.getColor(fragment.context, buttonTint), android.graphics.PorterDuff.Mode.SRC_IN);
+        holder.backgroundLayout.setBackgroundColor(fragment.context.getResources().getColor(rowColor));
+    }
 }
